The order tip dialog is meant to make two numbers stand out: how many items have a rebate problem, and the estimated loss. Today both are found by searching the finished sentence, so if the loss prints the same as the item count, or as part of it, the count is highlighted twice and the loss stays plain. The loss is what persuades people to go and check. Each number should always carry its own highlight, whatever the values. The wording, colours and sizes of the message, title and buttons must stay exactly as they are.

The message is one sentence with two numbers in it, and both should look large, bold and red. The present code first joins the whole sentence into a plain string, then wraps it in a SpannableString and works out where each number sits by calling indexOf with that number's text. The positions are known while the string is being joined, thrown away, and then guessed back by a search.

For the count the guess is always right. The text before it, 系统检测到您有, has no digits, so the first match of the count is the count itself. For the total there is no such guarantee. The search for it also starts from the beginning of the sentence, and the count comes earlier. If the formatted total is a run of digits that also occurs inside the count, indexOf stops at the count and the total is never reached.

Take two items and a total that formats as "2". The message reads 系统检测到您有2件商品返利异常，预估损失2元返利，是否找回返利？ and the count is at index 7, the total at index 20. Under the present lines both searches return 7, so the six spans all land on the count and the character at 20 gets none. Building the sentence in order puts one set of three on 7 to 8 and the other on 20 to 21.

Equal values are not required. With twelve items and a total of "2", the count takes indices 7 and 8, and the search for the total returns 8, the second digit of the count. That digit gets a second set of spans, and the real total at index 21 stays plain. When the count is written with its spans on 7 to 9 and the total with its own on 21 to 22, both stand out.

How often this happens depends on what formatMoney returns for whole amounts, and that has to be checked. If it always prints decimals, the total can never fit inside a count made only of digits, and the fault stays hidden. I do not want the highlight to rest on that. The dialog should be right for any text the formatter gives, including after someone changes how whole amounts are printed.

The smallest repair would be to start the second search after the count, by giving indexOf a start index. That would fix both examples, but it keeps the roundabout shape: join, search, and trust that no fixed wording in between ever matches. Using lastIndexOf for the total has the same weakness from the other end. Since the code writes the sentence itself, it can simply note the position at the moment it writes each number.

So I use a SpannableStringBuilder and append the sentence in five pieces: wording, count, wording, total, wording. Appending a number records the current length as the start, adds the text and sets the three spans over exactly those characters. With that in one small local function, the two copies of the size, bold and colour block become one, and the two numbers cannot drift apart in style.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more with a builder than with a fixed string, because text keeps arriving after the span is set. An exclusive end does not grow when something is appended right at it, so the highlight on the count stops before 件 and the one on the total stops before 元. With an inclusive end flag the red would run on into the wording, so the flag has to stay as it is.

The function can stay local to the block that builds the message, because nothing else needs a number in that style. Inside that block length, append and setSpan all refer to the builder. The total also needs formatting only once now. The present code calls formatMoney a second time purely to get a search key equal to the inserted text, and with no search there is no key to match.

The labels follow the same set-first, style-later pattern in a milder form. The title and confirm texts are assigned as plain strings near the top, and much further down each one is read back out of its view, wrapped and assigned again just to add a size. That order has to be kept by hand: if a text assignment ended up below the sizing, the size would be lost without any error. I want all text in this dialog to be styled when it is set, so these belong in the same piece of work.

For the labels I add a private helper that takes a string and a size and returns a SpannableString with one AbsoluteSizeSpan over the whole text, the size still going through getFontSize. The title uses 50 and both buttons use 44, as now. The confirm and cancel texts move next to their backgrounds, under the 确认 and 取消 comments, so each button's look is in one place. None of those background assignments depend on the text, so the move has no effect on them.

The cancel label is the special case, since its wording is not set in code but taken from the view. I keep reading it with toString before wrapping it, so the result is still the same plain wording with a single size span. The comment at the top of the file describes the old order, with labels set first and spans applied afterwards, so it has to be rewritten to describe the message being appended and the labels arriving already sized.

Callers should notice nothing except the corrected highlight. MainActivity and HomeJobsTest both build the dialog from a context and a list of tips and then show it, and neither the constructor nor the sum is touched. The sentence has the same characters in the same order, so a check on its plain text gets the same answer. Anything that reads the spans through the Spanned interface still finds the same span types on the same numbers in the ordinary case, such as three items and a total of "7.5", where they cover 7 to 8 and 20 to 23 before and after.

A test should pin the collision rather than the ordinary case. It should choose tips whose count and formatted total share digits, if formatMoney can produce that, read the content text as Spanned, and check that there are exactly two ForegroundColorSpan ranges and that the second one covers the total after 预估损失. An ordinary case beside it should confirm the full sentence and both ranges. A brief check that the title, confirm and cancel texts each carry one AbsoluteSizeSpan from 0 to their full length would cover the labels.

@@ -1,10 +1,10 @@
 /*
  * Warns the user that some items' rebates came in below expectation and offers to open
- * OrdersActivity. initView builds the message from the item count and the summed shortfall, then
- * highlights both numbers with size, bold and colour spans. It then applies the shared round
- * backgrounds, click handlers and label sizes. The title and confirm labels are set in code before
- * their size spans are applied, so the spans wrap the new text, while the cancel label keeps its
- * layout text.
+ * OrdersActivity. initView appends the message piece by piece and puts the size, bold and colour
+ * spans on the item count and the summed shortfall at the moment each is appended. It also sets the
+ * labels, each with its size span already on it, the shared round backgrounds and the click
+ * handlers. The title and confirm labels come from code, while the cancel label keeps its layout
+ * text.
  */
 package com.calvomex.mt.dialog
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,48 +35,22 @@
 
     override fun initView() {
         with(binding) {
-            title.text = "温馨提示"
-            confirm.text = "去查看"
+            title.text = sizedLabel("温馨提示", 50)
             // money is the total shortfall: each item adds its parsed expectRebate minus its
             // parsed realRebate. For example, items with 10.5/3 and 4/4 give 7.5 + 0 = 7.5, and an
             // item paid above expectation lowers the total.
             var money = 0F
             beans.forEach { money += CommUtils.safeParseFloat(it.expectRebate) - CommUtils.safeParseFloat(it.realRebate) }
 
-            val message =
-                "系统检测到您有" + beans.size + "件商品返利异常，预估损失" + CommUtils.formatMoney(money) + "元返利，是否找回返利？"
-            // The count and the formatted total go into the message as plain text, and each is
-            // found again with indexOf, which returns the first match, to decide where its spans
-            // go.
-            content.text = message.let {
-                SpannableString(it).apply {
+            // The message is appended in order, so the position of each number is known when it is
+            // written and never has to be searched for. The total can therefore print exactly like
+            // the count, or like a part of it, and still get its own highlight.
+            content.text = SpannableStringBuilder().apply {
 
-                    // With 3 items, the first "3" in the message is the count, because the text
-                    // before it holds no digits. Its three spans enlarge, bold and recolour just
-                    // that substring.
-                    val size = beans.size
-                    var str = size.toString()
-                    var start = it.indexOf(str)
-                    setSpan(
-                        AbsoluteSizeSpan(CommUtils.getFontSize(55)),
-                        start, start + str.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start, start + str.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F2434B")),
-                        start, start + str.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // formatMoney is called again with the same value, so the searched text equals
-                    // what was inserted into the message.
-                    str = CommUtils.formatMoney(money)
-                    start = it.indexOf(str)
+                // Appends str and enlarges, bolds and recolours just the characters it takes up.
+                fun appendHighlighted(str: String) {
+                    val start = length
+                    append(str)
                     setSpan(
                         AbsoluteSizeSpan(CommUtils.getFontSize(55)),
                         start, start + str.length,
@@ -92,9 +67,16 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+
+                append("系统检测到您有")
+                appendHighlighted(beans.size.toString())
+                append("件商品返利异常，预估损失")
+                appendHighlighted(CommUtils.formatMoney(money))
+                append("元返利，是否找回返利？")
             }
 
             // 确认
+            confirm.text = sizedLabel("去查看", 44)
             confirm.background =
                 CommUtils.getRoundBg(
                     "#Fb5154",
@@ -102,6 +84,8 @@
                     50F
                 )
             // 取消
+            // The cancel text comes from the layout; only its size is set here.
+            cancel.text = sizedLabel(cancel.text.toString(), 44)
             cancel.background =
                 CommUtils.getRoundBg(
                     "#F2F2F2",
@@ -127,36 +111,20 @@
             cancel.setOnClickListener {
                 dismiss()
             }
+        }
+    }
 
-            // Sizes are applied after the texts are set: the title at 50 and the buttons at 44.
-            // Each size goes through getFontSize and is applied as pixels over the whole label.
-            title.text = title.text.toString().let {
-                SpannableString(it).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(CommUtils.getFontSize(50)),
-                        0, title.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            confirm.text = confirm.text.toString().let {
-                SpannableString(it).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(CommUtils.getFontSize(44)),
-                        0, confirm.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            cancel.text = cancel.text.toString().let {
-                SpannableString(it).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(CommUtils.getFontSize(44)),
-                        0, cancel.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+    /**
+     * Returns text with one size span over all of it. The size goes through getFontSize and is
+     * applied as pixels.
+     */
+    private fun sizedLabel(text: String, size: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(CommUtils.getFontSize(size)),
+                0, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
